Every launch opens the map browser on the "allmaps" tab, even if the user was last browsing a single category such as Parkour. Users who mostly look at one category have to swipe back to it each time. The app should reopen on the tab the user last selected. If that category no longer exists in the bundled data, it should fall back to "allmaps".

Today onCreate builds `sections` as "allmaps" followed by the distinct categories in first-seen order, then hands them to a FragmentPagerAdapter. Nothing tells the ViewPager which page to show, so it starts at position 0, which is always "allmaps". The pager does keep its position across a configuration change through its own saved state. Nothing survives the activity being finished and started again, so the choice is lost on every cold start.

I want to remember the selection under its tab name, not its index. The tab list comes from the asset: categories are collected by first appearance. A new map in a new category placed earlier in the file would shift every index after it. A stored index would then quietly open the wrong tab. A stored name is looked up with `sections.indexOf`, so it either finds the same category wherever it now sits or finds nothing. When the result is -1 (the category is gone) or 0 ("allmaps"), the pager stays where it already is, so I only move it when the index is greater than 0. I keep this in its own preferences file rather than in UNLOCKED_PREFS. That file's keys are map names whose true value means "unlocked", and prepareAllMapsArray reads every map name from it. Mixing a UI key in there would change that stored format's meaning.

The restore runs only when savedInstanceState is null. After a rotation the ViewPager restores its own position after onCreate anyway, so applying the stored tab there would at best be redundant. I call setCurrentItem with smoothScroll false so the app simply opens on the tab instead of animating across. I install the page listener after restoring the position, so the initial jump does not write back what was just read. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected. The write uses apply, matching how the reward flag is stored. The pager and the preferences handle are final locals, and `sections` is already final for the adapter. I fetch the pager once more with findViewById and cast it, as onCreate already does, rather than restructuring the adapter setup.

For an example, suppose the asset yields tabs allmaps, Adventure, Parkour. The user swipes to Parkour, which stores "Parkour". Currently the next launch shows position 0, allmaps. With the change, indexOf gives 2 and the pager opens on Parkour. If a later asset drops Parkour and yields allmaps, Adventure, Redstone, indexOf returns -1 and the pager stays on allmaps. A first launch with nothing stored uses the default "allmaps", index 0, so it also changes nothing.

A test should select a category tab, recreate the activity from scratch, and check that the pager's current item is that category. It should also check that a stored name missing from the sections leaves position 0. Existing callers are unaffected: allList, prepareAllMapsArray, unlock and the reward path are untouched.

@@ -56,6 +56,13 @@
      * Package whose launch intent decides canAccessMCPE and is started by openApp.
      */
     static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+    /**
+     * Preferences file for browsing state, kept apart from UNLOCKED_PREFS so that file holds only
+     * map names.
+     */
+    static final String TAB_PREFS = "tab_state";
+    /** Key under which the title of the last selected tab is stored, not its position. */
+    static final String LAST_TAB_KEY = "last_tab";
 
     /** Refilled in place by prepareAllMapsArray(), as the lists hold this same object. */
     public ArrayList<Map> allList = new ArrayList<Map>();
@@ -93,6 +100,23 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return sections.get(position);
+            }
+        });
+
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        final SharedPreferences tabState = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        // On a fresh start, reopen the tab selected last time. The title is looked up again, so a
+        // category that moved keeps its tab and one that vanished (-1) leaves the pager on allmaps.
+        // After a configuration change the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int last = sections.indexOf(tabState.getString(LAST_TAB_KEY, "allmaps"));
+            if (last > 0) pager.setCurrentItem(last, false);
+        }
+        // Set after the restore, so the jump above does not write back what was just read.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabState.edit().putString(LAST_TAB_KEY, sections.get(position)).apply();
             }
         });
     }
